In full screen, the bar with the back and sound buttons stays over the top of the live picture the whole time, and viewers cannot clear it. Let them hide it by touching the picture and bring it back with another touch, without pressing a hidden button by accident.

Entering full screen calls startFullScreen, which makes fullScreenBar visible and brings it to the front. In these lines only stopFullScreen hides it again, and that also ends full screen. So a viewer who wants the whole picture has to accept a strip across the top of it. The view also keeps no record of being in full screen, so a touch handler could not tell a bar the viewer has hidden from one that is hidden because the view is back in its small size. A fullScreen field, set in startFullScreen and cleared in stopFullScreen, settles that.

I considered a click listener on the view itself, but a player inside it may consume touches, and a listener set from outside would replace mine. Overriding dispatchTouchEvent sees the first touch whatever the children do with it. I act on ACTION_DOWN because later events of a gesture may never arrive if nobody consumes the first one. The cost is that the start of a swipe also toggles the bar, which I accept. A timed hide would take the buttons away from people who never asked for that, so the bar still appears on entry and stays until someone touches the picture.

Order matters. The touch has to go through super first, while the bar is still GONE, and only then may the bar appear. Otherwise a touch at the top left meant to reveal it could land on the back button. A touch on a visible bar must leave it in place so its buttons keep working, so hiding needs a y at or below the bar's bottom edge. The value returned stays whatever super gives.

Take a bar whose bottom is at 120. In full screen, a touch at y 500 leaves the bar visible today; with the change it becomes GONE, and a second touch there shows it again. A touch at y 60 on the visible bar leaves it visible both ways. A test should pin those cases, that a touch at y 60 on a hidden bar reveals it without calling onBackClick, and that touches outside full screen never show it. LiveLayout already calls startFullScreen and stopFullScreen and needs no change, though it still has to be checked that nothing laid over the video swallows the touches.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,11 +20,12 @@
  * Holds one player at a time: TencentLiveView for channel 1, QNLiveView for channel 2, or a
  * VideoView for a third-party stream link. Mute, pause, resume and destroy go to the player
  * shown. In full screen a bar with a back and a sound button shows; their taps go to the
- * LiveClickListener.
+ * LiveClickListener. A touch on the picture hides the bar, the next touch shows it again.
  */
 public class LiveVideoView extends FrameLayout {
     private int channelType = 1;
     private boolean thirdLive;
+    private boolean fullScreen;
     private boolean mute;
     private TencentLiveView tencentLiveView;
     private QNLiveView qnLiveView;
@@ -151,6 +153,7 @@
     }
 
     public void startFullScreen() {
+        fullScreen = true;
         fullScreenBar.setVisibility(VISIBLE);
         fullScreenBar.bringToFront();
         if (tencentLiveView != null) {
@@ -158,7 +161,22 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children get the touch first, so that it cannot press a button of a hidden bar.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (fullScreen && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (fullScreenBar.getVisibility() != VISIBLE) {
+                fullScreenBar.setVisibility(VISIBLE);
+            } else if (ev.getY() >= fullScreenBar.getBottom()) {
+                fullScreenBar.setVisibility(GONE);
+            }
+        }
+        return handled;
+    }
+
     public void stopFullScreen() {
+        fullScreen = false;
         fullScreenBar.setVisibility(GONE);
         if (tencentLiveView != null) {
             tencentLiveView.setLandscapeView();
